The house-management grid describes each shortcut in three separate places. The icon array fills slots 0–5 by hand, the titles come from a shared list, and the click handler hard-codes what each position does in a six-case switch. Four of those cases repeat the same "coming soon" toast. Adding, removing or reordering a shortcut means touching the array and the switch in step, and nothing ties them together. Each shortcut should be declared once, with its icon and its destination, if any. The grid and click handling should follow from that declaration, and the on-screen behaviour should stay exactly as it is today.

Today the fragment builds its grid in `setupAdapter` from a `Drawable[6]` whose slots are written by literal index: `manage_message` at 0, `manage_bill` at 1, `manage_contract` at 2, then water, record and announcement. The adapter pairs that array with `LandlordUtils.menuTitles`. `setupItemClickListener` then decides what a tap does with a `switch (position)`. Case 0 starts `MeetMessageListActivity`, case 2 starts `HouseContractManageActivity`, and cases 1, 3, 4 and 5 each call `ToastUtils2.showToast("敬请期待")`. Nothing in the code links a drawable to its action except the fact that both use the same integer. The comments in both methods admit the coupling.

That coupling is the weakness. Suppose someone moves the contract icon to slot 1, or inserts a new shortcut at the front. The switch keeps sending position 2 to contract management, and the app opens the wrong screen under the wrong icon. The compiler cannot catch it. The four identical toast branches are the same problem in another form: "not yet available" is a property of a shortcut, but it is spelled out once per position.

I want a single description of each cell that carries both its drawable resource and the activity it opens. A missing activity will mean "coming soon". A private enum nested in the fragment fits this well. Its declaration order gives the grid order, `values()` gives an indexable array, and each constant can hold an `int` drawable id and a `Class<? extends Activity>`. I considered a pair of parallel arrays for resource ids and target classes, but that only moves the index coupling somewhere else. A map keyed by position has the same defect. With an enum, the icon and the destination of a cell sit on one line and cannot drift apart.

The constants will be MESSAGE, BILL, CONTRACT, WATER, RECORD and ANNOUNCEMENT, declared in the same order as the current array. MESSAGE points at `MeetMessageListActivity.class`, CONTRACT at `HouseContractManageActivity.class`, and the other four carry `null`. Using `Class<? extends Activity>` needs an import of `android.app.Activity`. Both target classes are launched today through `new Intent(getActivity(), ...)`, so they are activities, and the bound holds. The enum is private, because nothing outside this fragment should depend on it. The anonymous click listener can still reach it, since it is nested in the same class.

`setupAdapter` will ask the enum for its values and size the `Drawable` array from `items.length` instead of a literal 6. It will fill each slot with `resources.getDrawable(items[i].iconRes)` in a loop. That is the same call the file already makes, so the deprecation status and resource resolution do not change. The adapter is still constructed with `getActivity()`, the icon array and `LandlordUtils.menuTitles`, and `binding.deviceGrid.setAdapter(adapter)` stays as it is.

The click listener will look up `ManageMenuItem.values()[position]` and hand the item to a small private helper, `openMenuItem`. The helper shows the same "敬请期待" toast when `target` is null, and otherwise starts `new Intent(getActivity(), item.target)`. Pulling this into a method keeps the anonymous class short and gives one place that decides what "open a shortcut" means. If shortcuts later need extras on their intents, that is where the change belongs.

Bounds need care. The switch silently ignored any position outside 0–5, because no case matched. An array lookup would throw instead, so I guard with `position < 0 || position >= items.length` and return early. That keeps the "do nothing" behaviour for stray positions rather than turning them into a crash. In practice the grid should only report positions the adapter produced. How many the adapter produces probably depends on how `DrawableGridAdapter` counts, from the icons or from the titles, and that still has to be checked. If the titles list were ever longer than the enum, those extra cells would reach the guard and stay inert, just as they do now.

Some examples show the behaviour before and after. A tap at position 2 today hits `case 2` and starts `HouseContractManageActivity`. Under the new code, `items[2]` is CONTRACT, its target is non-null, and the same activity starts. A tap at position 4 today hits `case 4` and toasts "敬请期待". Now `items[4]` is RECORD, its target is null, and the same toast appears. A hypothetical position of 7 matches no case today and does nothing. Now 7 is not less than `items.length` (6), so the guard returns and again nothing happens. Position 0 still opens `MeetMessageListActivity`, because MESSAGE is declared first.

Titles stay outside the enum. `LandlordUtils.menuTitles` is shared, and other screens probably read it, so folding the strings into this enum could break them. The remaining coupling is between the enum order and that title list. I will state that dependency in the enum's Javadoc, so anyone who reorders constants knows the titles must follow. That coupling is also far easier to audit than today's three-way one.

The file header comment currently says the adapter pairs "six drawables" with the titles and that "the click switch relies on that same ordering". Both statements become false once there is no switch and no hand-filled array. I will rewrite the header to describe items as carrying their drawable and optional activity, while keeping the stated behaviour for the message list, contract management and the four toasts. The inline comments in both setup methods also refer to the icon array order and to "outside 0–5". They need the same rewording in terms of the enum's declaration order and its length.

Nothing public moves. `newInstance`, the `DataHandler` class and its `create` method, and the Parcel annotation are untouched. The generated parcelable and the binding setter keep working, and the activity that registers this fragment as a tab still gets the same fragment. `onCreateView` still calls `setupViews` after the binding is assigned, so its comment stays accurate. The toast text, the intents and the resource ids are identical, so users see no difference.

A test should pin the mapping down. For each position 0 through 5, it should assert which activity a tap starts, or that the toast is shown. Positions 0 and 2 must start the message list and contract management respectively. It should also check that the number of enum constants matches the length of `LandlordUtils.menuTitles`, and that a position at or beyond that count neither starts an activity nor throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a six-cell grid of house-management shortcuts. onCreateView inflates the layout, attaches
  * a restored or new DataHandler to the binding, and then builds the grid adapter and click
- * listener. The adapter pairs six drawables with LandlordUtils.menuTitles by index. The click
- * switch relies on that same ordering: position 0 opens the meeting message list, position 2 opens
- * contract management, and the other four show a "coming soon" toast.
+ * listener. Each grid cell is described once by a ManageMenuItem, which holds its drawable and the
+ * activity it opens, if any. The adapter pairs the item drawables with LandlordUtils.menuTitles by
+ * index, and the click listener resolves the clicked position back to its item: the meeting message
+ * list and contract management open their activities, and the other four show a "coming soon"
+ * toast.
  */
 package com.bralemex.landlord.android.ui.house.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -65,46 +68,58 @@
         binding.deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the icon array order built in setupAdapter. Any position
-                // outside 0–5 falls through the switch and does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), MeetMessageListActivity.class));
-                        break;
-                    case 1:
-                        ToastUtils2.showToast("敬请期待");
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), HouseContractManageActivity.class));
-                        break;
-                    case 3:
-                        ToastUtils2.showToast("敬请期待");
-                        break;
-                    case 4:
-                        ToastUtils2.showToast("敬请期待");
-                        break;
-                    case 5:
-                        ToastUtils2.showToast("敬请期待");
-                        break;
+                // Positions follow the ManageMenuItem declaration order used in setupAdapter. Any
+                // position outside the declared items is ignored.
+                ManageMenuItem[] items = ManageMenuItem.values();
+                if (position < 0 || position >= items.length) {
+                    return;
                 }
+                openMenuItem(items[position]);
             }
         });
+    }
+
+    private void openMenuItem(ManageMenuItem item) {
+        if (item.target == null) {
+            ToastUtils2.showToast("敬请期待");
+            return;
+        }
+        startActivity(new Intent(getActivity(), item.target));
     }
 
     private void setupAdapter() {
         //设置图标
         resources = getActivity().getResources();
-        // The index of each icon fixes its grid position, and that position is the one the click
-        // switch handles.
-        Drawable[] icons = new Drawable[6];
-        icons[0] = resources.getDrawable(R.drawable.manage_message);
-        icons[1] = resources.getDrawable(R.drawable.manage_bill);
-        icons[2] = resources.getDrawable(R.drawable.manage_contract);
-        icons[3] = resources.getDrawable(R.drawable.manage_water);
-        icons[4] = resources.getDrawable(R.drawable.manage_record);
-        icons[5] = resources.getDrawable(R.drawable.manage_announcement);
+        // Each icon comes from the ManageMenuItem at the same index, so the grid position of a cell
+        // is the position the click listener resolves back to that item.
+        ManageMenuItem[] items = ManageMenuItem.values();
+        Drawable[] icons = new Drawable[items.length];
+        for (int i = 0; i < items.length; i++) {
+            icons[i] = resources.getDrawable(items[i].iconRes);
+        }
         adapter = new DrawableGridAdapter(getActivity(), icons, LandlordUtils.menuTitles);
         binding.deviceGrid.setAdapter(adapter);
+    }
+
+    /**
+     * One cell of the management grid. Declaration order is the grid order and must match the order
+     * of LandlordUtils.menuTitles. A null target means the feature is not available yet.
+     */
+    private enum ManageMenuItem {
+        MESSAGE(R.drawable.manage_message, MeetMessageListActivity.class),
+        BILL(R.drawable.manage_bill, null),
+        CONTRACT(R.drawable.manage_contract, HouseContractManageActivity.class),
+        WATER(R.drawable.manage_water, null),
+        RECORD(R.drawable.manage_record, null),
+        ANNOUNCEMENT(R.drawable.manage_announcement, null);
+
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        ManageMenuItem(int iconRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
     }
 
     @Parcel
